Let callers of the enum creator choose the directory the new enum goes into. Today the file always lands in the global module, in the package typed in the dialog, even when the action is started on a directory in another module. An enum needed only there has to be moved by hand afterwards. When a caller supplies a directory, the enum should be created in it and declare that directory's package, whatever package the dialog holds. If the directory belongs to no package, nothing should be created and the result should be null. Calls that supply no directory must behave exactly as before.

The limitation sits in the first statement of doCreate. It asks DirectoryUtil.findOrCreatePackageDirectory for a directory with CubaModule.GLOBAL hard-wired and creationInfo.packageName as the package, and the comment above it says outright that the directory the action was invoked on plays no part. A caller that already holds the right PsiDirectory has no way to hand it over, so every enum ends up in the global module.

Take a dialog result with name OrderStatus and packageName com.example.sales, started on a directory of another module whose package is com.example.sales.web. Under the present lines the directory is looked up or created for com.example.sales in the global module, and PACKAGE_NAME is set to com.example.sales. With a directory supplied, the file should go into that very directory and PACKAGE_NAME should be com.example.sales.web. The same dialog result without a directory should still give the first outcome.

I considered letting the caller name a module instead of a directory, since the module is already an argument of the lookup. That would lift the global restriction, but the lookup would still go by the typed package and might create a package directory nobody asked for. The caller that cares about location most likely has a PsiDirectory in hand, so accepting that type directly is the more precise option. It also avoids adding a field to the dialog's info object, which should keep describing what the user typed rather than where the action was started.

With a directory given, there are two possible sources for the package: the dialog and the directory itself. If they disagree, trusting the dialog would put a package declaration into a file whose location contradicts it, and the result would be an enum in the wrong place for its own name. So the directory wins. JavaDirectoryService gives the PsiPackage for a directory, and its qualified name becomes the template value. This is worth stating in the class comment, because a caller could otherwise be surprised that packageName is ignored; name and idType still come from the dialog in both cases.

JavaDirectoryService.getPackage returns null for a directory outside any source root, such as a plain resources folder. Falling back to the typed package there would produce a Java file that is not part of the sources, so I return null before anything is created. That matches how doCreate already answers a null targetDir: quietly, without posting an event. A source root itself is a different case, because its package exists with an empty name, and PACKAGE_NAME then becomes an empty string. Whether the Enumeration.java template leaves out the package line for an empty value still has to be checked.

Structurally, the template work has to be shared by both routes. I split doCreate after its null check, so that it only resolves the global directory and passes that directory and creationInfo.packageName on. A second small method works out the package of a supplied directory and passes the same kind of pair on. Everything from obtaining the FileTemplateManager onwards then lives in one method, which takes the package as a parameter instead of reading it from the dialog. The comment about three values from the dialog stops being true at that point and needs rewording.

The new entry point is a two-argument overload of create. It needs the same write access rule that the class comment describes for create: run in place when access is held, otherwise wrap the work in a command named COMMAND_NAME. The enum action and the quick fixes call create with the dialog info alone, and that signature stays as it is. I leave the deprecated createInWriteCommandAction without a directory variant, since there is no reason to extend it.

Tests should pin down three things. A supplied directory whose package differs from packageName receives the file, and the file declares the directory's package. A directory outside the source roots gives null and stays empty. The one-argument call still creates in the global module under the typed package. It is also worth checking by hand where the localized message lands for an enum outside the global module, since that is probably decided from the class when the message is written.

@@ -1,10 +1,12 @@
 /*
- * Creates a Java enum from the IDE's "Enumeration.java" J2EE template in the global module and
- * then registers a localized message for it. Callers get the per-project service through
+ * Creates a Java enum from the IDE's "Enumeration.java" J2EE template and then registers a
+ * localized message for it. The enum goes to the global module, unless the caller hands create a
+ * target directory, whose package then also wins. Callers get the per-project service through
  * getInstance and pass the dialog's EnumerationCreationInfo. create runs the work in place when
  * write access is already held and otherwise wraps it in a write command named COMMAND_NAME, while
- * createInWriteCommandAction wraps it unconditionally. A missing package directory or an exception
- * during template or message creation makes the result null.
+ * createInWriteCommandAction wraps it unconditionally. A missing package directory, a target
+ * directory that belongs to no package, or an exception during template or message creation makes
+ * the result null.
  */
 package com.telsaria.studio.intellij.action.creation.enumeration;
 
@@ -23,9 +25,11 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiPackage;
 
 import java.util.Properties;
 
@@ -60,6 +64,16 @@
     }
 
     @Nullable
+    public PsiJavaFile create(EnumerationCreationDialog.EnumerationCreationInfo creationInfo, PsiDirectory targetDir) {
+        // Follows the same write access rule as the variant without a directory.
+        return application.isWriteAccessAllowed()
+                ? doCreateInDirectory(creationInfo, targetDir)
+                : WriteCommandAction.writeCommandAction(project)
+                .withName(COMMAND_NAME)
+                .compute(() -> doCreateInDirectory(creationInfo, targetDir));
+    }
+
+    @Nullable
     private PsiJavaFile doCreate(EnumerationCreationDialog.EnumerationCreationInfo creationInfo) {
         // The directory is resolved from the package typed in the dialog, inside the GLOBAL
         // module, regardless of which directory the action was invoked on.
@@ -69,13 +83,33 @@
             return null;
         }
 
+        return createFromTemplate(creationInfo, targetDir, creationInfo.packageName);
+    }
+
+    @Nullable
+    private PsiJavaFile doCreateInDirectory(EnumerationCreationDialog.EnumerationCreationInfo creationInfo,
+                                            PsiDirectory targetDir) {
+        // The package declaration has to match the file's location, so the package is taken from
+        // the directory and the one typed in the dialog is ignored.
+        PsiPackage targetPackage = JavaDirectoryService.getInstance().getPackage(targetDir);
+
+        if (targetPackage == null) {
+            return null;
+        }
+
+        return createFromTemplate(creationInfo, targetDir, targetPackage.getQualifiedName());
+    }
+
+    @Nullable
+    private PsiJavaFile createFromTemplate(EnumerationCreationDialog.EnumerationCreationInfo creationInfo,
+                                           PsiDirectory targetDir, String packageName) {
         FileTemplateManager fileTemplateManager = FileTemplateManager.getInstance(project);
-        // The template's default variables are extended with three values from the dialog: the
-        // class name, its package and the id type string.
+        // The template's default variables are extended with three values: the class name and the
+        // id type string from the dialog, and the package that belongs to the target directory.
         Properties properties = fileTemplateManager.getDefaultProperties();
 
         properties.setProperty("NAME", creationInfo.name);
-        properties.setProperty("PACKAGE_NAME", creationInfo.packageName);
+        properties.setProperty("PACKAGE_NAME", packageName);
         properties.setProperty("ID_TYPE", creationInfo.idType);
 
         FileTemplate template = fileTemplateManager.getJ2eeTemplate("Enumeration.java");
